Every method that changes the database takes a transaction argument, but the argument is ignored. Each store rewrites its whole partition file and the root file before it returns, and a purge or reindex does the same. A caller cannot group several changes so that they reach the disk together, or drop them if it goes wrong half way. That includes the side records the collaboration plugin writes for a stored record. A handle should support transactions. While one is open, changes stay in memory. Commit writes them, abort discards them, and calls without a transaction behave as they do now.

Today the handle keeps everything in memory: `data` holds one map per partition, from URL to a pair of SOIF texts, and `index` maps each URL to its partition. Every change goes straight to disk. `store` ends with `save(parts[p], data[p])` and `save_root()`. `purge` saves every partition and then the root. `reindex` rebuilds the index and saves the root. All of these take an `Object txn`, and none of them reads it. The class comment says as much: every change is written before the call returns.

This causes two problems. First, a caller that stores a batch of records pays for a full rewrite of a partition file and of the root file on every record. Second, nothing is ever provisional. If the third record of a group fails, for example because the collaboration plugin throws, the first two are already on disk. The in-memory state cannot be rolled back either, because the handle never keeps the committed version anywhere except the files themselves.

What I want is a transaction that lives on the handle. `begin` opens it and returns an opaque object. While it is open, changes update memory and only note which partitions and whether the root are affected. `commit` writes exactly those files. `abort` reads them back from disk. When no transaction is open, every method behaves exactly as it does now, whatever `txn` is.

The most awkward point is the plugin. Any store that is not persistent-only first calls `gVCollaborationPlugin.plugin.handle_gv(token, this, soif)`. The plugin writes its own records back through `rdc.store(token, work, null, IndexedSOIFDb.PERSISTENT, null)`, with a null transaction. If null meant "write now" even during a transaction, the plugin's write would save the whole partition, and with it every held change that happens to live in that partition. That would defeat the transaction and mix committed and uncommitted data on disk. So the rule has to be that while a transaction is open, every change through the handle joins it, whether the caller passes that transaction or null. This keeps the plugin's side records in the same unit as the record that caused them, which is also what a caller would expect from abort. A non-null object other than the open transaction is a mistake, and I refuse it with an exception.

When no transaction is open, I keep ignoring `txn` completely. I do not throw on a stray non-null value. Any existing caller that passes some object today gets the same immediate writes it gets now, so backward compatibility holds.

One more point follows from the plugin. The decision whether a call is deferred has to be made at the very top of `store`, before the plugin runs and before `data[p]` is touched. That way a refused transaction leaves memory unchanged. `purge` and `reindex` also decide first and change afterwards.

I considered other shapes. One is a separate buffering object per transaction that holds copies of changed records, with reads consulting it first. That would give isolation between transactions on one handle. But the handle already has a single in-memory state, and `fetch`, `count` and `copy` all read it through `index` and `data`. A single open transaction per handle that mutates that state in place and remembers which files it touched is much smaller. It also matches how the plugin reads its own writes back with `fetch` inside the same call. Reads therefore see held changes, and I say so in the class comment.

A second transaction on the same handle is refused by `begin`. The state is three fields: `open_txn`, `dirty`, a boolean per partition, and `dirty_root`. `store` marks its partition and the root. `purge` marks every partition and the root. `reindex` marks only the root.

`abort` has to restore both the data and the index. For each dirty partition it reloads the map from its file, which still holds the committed state because nothing was written. For the index there are two cases. A handle from `open` has a name, and its committed index is the second element of its root entry, so I load that. A handle from `partopen` has no name and never writes its index. Its index was built from the partition in the first place, so calling `build_index()` over the reloaded data gives back the committed one. I only touch the index when `dirty_root` is set, because otherwise nothing changed it. If the root no longer holds the name, I throw the same kind of message `open` throws.

`commit` saves each dirty partition and then, if the root is dirty, calls `save_root()`. That helper already returns early for a handle without a name, so marking the root dirty in a `partopen` handle is harmless. The transaction ends only after the writes succeed. If a save throws, the transaction stays open, and the caller can retry the commit or abort it. Abort then reloads whatever the files hold at that point, which may include partitions that were already written. Commit is not atomic across files, but then `store` today is not atomic between the partition and the root either. This is no worse, and making it atomic would need a new storage format, which I do not want to change.

`close` clears `data` and `index`. With a transaction open, that silently loses the held changes, so closing should also end the transaction. Otherwise a later `begin` on a reopened handle would find a stale `open_txn` and refuse. `check` guards `commit` and `abort`. It throws unless a transaction is open and `txn` is that exact object, so a null or a foreign object cannot commit someone else's work.

Here is an example. A database has partitions a.db and b.db. A caller stores a record with URL "u" and title "both" under a transaction from `begin`. Under the present lines, the partition chosen by `Math.floorMod("u".hashCode(), 2)` and the root are rewritten at once. A second handle opened on the same root would see "u", and there is no way to take it back. Under the new lines, neither file changes. `fetch(token, "u", null, 0, txn)` on the same handle returns the record with title "both", and `count` returns 1. After `abort`, that partition is reloaded empty and the index comes back from the root without "u", so `fetch` returns null and `count` returns 0. After `commit` instead, the files hold exactly what the immediate writes would have produced.

Here is a second example. Inside a transaction, the caller stores "c2" with flags 0, so the plugin runs and stores its persistent side record with a null transaction. That nested store is deferred too, and marks its own partition dirty. One `commit` writes both partitions if the two URLs hash apart, and one `abort` drops both.

A test should pin down the following. Nothing reaches the files before commit: a second handle opened on the same root does not see the record. Commit makes it visible there. Abort restores both `fetch` and `count`, including after a `purge` inside the transaction. The plugin's side record follows the main record through commit and abort. A second `begin` throws, and so do committing with a foreign object and storing with a foreign object during a transaction, without changing memory. It should also cover `reindex` within a transaction on a `partopen` handle, and check that every existing test that passes null with no transaction open still gets the same results.

@@ -16,7 +16,9 @@
  * A database of SOIF records on disk. The root file maps each database name to its partition
  * files and to the index of which partition holds each URL. A partition file maps each of its
  * URLs to two copies in SOIF text: the main one and the persistent one. Every change is written
- * before the call returns.
+ * before the call returns, unless a transaction is open on the handle: then every change made
+ * through the handle, whether it passes that transaction or null, is held in memory, written by
+ * commit and dropped by abort. Reads always see the handle's memory, held changes included.
  */
 public class IndexedSOIFDb implements RDMDb
 {
@@ -31,6 +33,11 @@
     LinkedHashMap data[] = null;
     // URL -> Integer partition
     LinkedHashMap index = null;
+    // the transaction open on this handle, or null
+    Object open_txn = null;
+    // which partitions, and whether the root, the open transaction changed
+    boolean dirty[] = null;
+    boolean dirty_root = false;
 
     /**
      * Writes empty partitions and enters them under name in the root file.
@@ -100,6 +107,7 @@
 
     public void close(SToken token)
     {
+        end();
         data = null;
         index = null;
     }
@@ -121,6 +129,7 @@
     public void store(SToken token, SOIF soif, Object view, int flags, Object txn)
         throws Exception
     {
+        boolean later = deferred(txn);
         if ((flags & PERSISTENT) == 0)
         {
             gVCollaborationPlugin.plugin.handle_gv(token, this, soif);
@@ -138,8 +147,16 @@
         if ((flags & NONPERSISTENT) == 0) copies[1] = text;
         data[p].put(url, copies);
         index.put(url, Integer.valueOf(p));
-        save(parts[p], data[p]);
-        save_root();
+        if (later)
+        {
+            dirty[p] = true;
+            dirty_root = true;
+        }
+        else
+        {
+            save(parts[p], data[p]);
+            save_root();
+        }
     }
 
     /**
@@ -154,13 +171,16 @@
 
     public void purge(SToken token, Object txn) throws Exception
     {
+        boolean later = deferred(txn);
         for (int i = 0; i < parts.length; ++i)
         {
             data[i].clear();
-            save(parts[i], data[i]);
+            if (later) dirty[i] = true;
+            else save(parts[i], data[i]);
         }
         index.clear();
-        save_root();
+        if (later) dirty_root = true;
+        else save_root();
     }
 
     /**
@@ -168,8 +188,71 @@
      */
     public void reindex(SToken token, Object txn) throws Exception
     {
+        boolean later = deferred(txn);
         build_index();
-        save_root();
+        if (later) dirty_root = true;
+        else save_root();
+    }
+
+    /**
+     * Opens a transaction on this handle and returns it. Until commit or abort, every change made
+     * through the handle, whether it passes this transaction or null, is held in memory only.
+     */
+    public Object begin(SToken token) throws Exception
+    {
+        if (open_txn != null)
+        {
+            throw new Exception("A transaction is already open on this handle");
+        }
+        open_txn = new Object();
+        dirty = new boolean[parts.length];
+        dirty_root = false;
+        return open_txn;
+    }
+
+    /**
+     * Writes the partitions and the root that the open transaction changed, and ends it. If a
+     * write fails, the transaction stays open.
+     */
+    public void commit(SToken token, Object txn) throws Exception
+    {
+        check(txn);
+        for (int i = 0; i < parts.length; ++i)
+        {
+            if (dirty[i]) save(parts[i], data[i]);
+        }
+        if (dirty_root) save_root();
+        end();
+    }
+
+    /**
+     * Drops the changes of the open transaction: the partitions it changed are read back from
+     * disk, and the index from the root, or rebuilt for a handle from partopen.
+     */
+    public void abort(SToken token, Object txn) throws Exception
+    {
+        check(txn);
+        for (int i = 0; i < parts.length; ++i)
+        {
+            if (dirty[i]) data[i] = (LinkedHashMap) load(parts[i]);
+        }
+        if (dirty_root)
+        {
+            if (name == null)
+            {
+                build_index();
+            }
+            else
+            {
+                Object entry[] = (Object[]) ((HashMap) load(root)).get(name);
+                if (entry == null)
+                {
+                    throw new Exception("No database " + name + " in " + root);
+                }
+                index = (LinkedHashMap) entry[1];
+            }
+        }
+        end();
     }
 
     /**
@@ -202,6 +285,35 @@
         save(root, dbs);
     }
 
+    /**
+     * True when a change joins the open transaction and is written at commit; false when none is
+     * open and the change is written at once, whatever txn is.
+     */
+    boolean deferred(Object txn) throws Exception
+    {
+        if (open_txn == null) return false;
+        if (txn != null && txn != open_txn)
+        {
+            throw new Exception("Not the open transaction of this handle");
+        }
+        return true;
+    }
+
+    void check(Object txn) throws Exception
+    {
+        if (open_txn == null || txn != open_txn)
+        {
+            throw new Exception("Not the open transaction of this handle");
+        }
+    }
+
+    void end()
+    {
+        open_txn = null;
+        dirty = null;
+        dirty_root = false;
+    }
+
     static Object load(String file) throws Exception
     {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)))
